When a step on a tree view fails, or a selection turns out wrong, the tree view API offers no ready summary of the tree to put in a test log or failure message. Authors must query each count themselves, and any of those queries can throw and hide the first failure. We want a one-line summary of visible nodes, columns and selected nodes that survives such errors.

An operation such as selectRange takes two paths and returns nothing; its only failure signal is a GeneralLeanFtException. Whatever that exception says, the next question is usually what the tree looked like at that moment: were the nodes expanded, was anything selected? The interface can answer this through getVisibleNodesCount, getColumnsCount and getSelectedNodes, but only one query at a time, and each of them declares the same checked exception. Someone who calls them from a catch block has to wrap each one, or risk a second exception replacing the one that matters.

I therefore put the summary next to the contract, as a nested TreeStateReport class with a static describe method. A new abstract method would force JavaTreeView and any other implementer to change. A default method would read slightly better at the call site, but it needs Java 8, and the language level of the build still has to be checked. A nested class with a static method compiles on older levels too and asks nothing of implementers. The class comment points to it, because a nested type at the end of an interface is easy to miss.

The three counts are read independently, each with its own catch. One try around all of them would be shorter, but a single failing query would then discard the figures that could still be read. A count that fails is written as unavailable with the exception message in parentheses, so the failure remains evident and is not disguised as zero. Only GeneralLeanFtException is handled this way; a runtime exception, including the one from passing a null tree, still propagates, since it points to a programming mistake. An exception without a message gives "unavailable (null)", which is plain but honest.

Take a tree with four visible nodes, one column and one selected node. Today an author gets those values from three separate calls and has to build the text by hand; describe returns "visible nodes: 4, columns: 1, selected nodes: 1". If the column query throws with the message "timeout", an unguarded sequence of calls stops there and that exception escapes. The new method returns "visible nodes: 4, columns: unavailable (timeout), selected nodes: 1". I leave out node texts and column headers: headers would cost a further query per column, and a large selection would make the line unwieldy.

The counts are live queries, so they describe the tree when describe runs and not when the earlier step failed, and they are not an atomic snapshot. Nothing calls the summary automatically, so existing callers get the same results and exceptions as before. A test should use a stub TreeView to pin down the full text for normal counts, then make each query throw in turn and check that the other two figures survive and that no GeneralLeanFtException escapes.

@@ -9,6 +9,9 @@
 /**
  * In this package, the interface name List hides java.util.List, so getSelectedNodes spells out
  * java.util.List.
+ * <p>
+ * To add the state of a tree view to a test log or failure message, use
+ * {@link TreeStateReport#describe(TreeView)}.
  */
 @LeanFtType(TypeName = "TreeView")
 @Technology(TechnologyName = "Java")
@@ -111,5 +114,44 @@
 	 * @throws GeneralLeanFtException
 	 */
 	void selectRange(String startPath, String endPath) throws GeneralLeanFtException;
+	
+	/**
+	 * Describes the current state of a tree view in one line, for test logs and failure messages.
+	 */
+	final class TreeStateReport {
+		private TreeStateReport() {
+		}
+		
+		/**
+		 * Returns the visible node, column and selected node counts of the given tree view.
+		 * A count that cannot be read is reported as unavailable, together with the reason.
+		 * @param tree The tree view to describe.
+		 */
+		public static String describe(TreeView tree) {
+			String visibleNodes;
+			try {
+				visibleNodes = String.valueOf(tree.getVisibleNodesCount());
+			} catch (GeneralLeanFtException e) {
+				visibleNodes = unavailable(e);
+			}
+			String columns;
+			try {
+				columns = String.valueOf(tree.getColumnsCount());
+			} catch (GeneralLeanFtException e) {
+				columns = unavailable(e);
+			}
+			String selectedNodes;
+			try {
+				selectedNodes = String.valueOf(tree.getSelectedNodes().size());
+			} catch (GeneralLeanFtException e) {
+				selectedNodes = unavailable(e);
+			}
+			return "visible nodes: " + visibleNodes + ", columns: " + columns + ", selected nodes: " + selectedNodes;
+		}
+		
+		private static String unavailable(GeneralLeanFtException cause) {
+			return "unavailable (" + cause.getMessage() + ")";
+		}
+	}
 
 }
